Losing souls on death has no presence in the world. A kill that earns souls gets an action bar message plus soul particles and a sound at the victim, but the death penalty only sends the dying player a chat line. Nearby players get no sign of it, and the dying player barely notices while the death screen is up. The loss should get a matching soul effect at the death spot: a lower pitch than the gain, and more particles the more souls are lost. The kill effect itself must stay exactly as it is now.

Today the AFTER_DEATH callback does two things in order. If the dying entity is a player, applyDeathPenalty runs first. Then, if a player made the kill and SoulValues.forVictim gives a positive amount, that player gains souls and gets feedback. The kill feedback has three parts: an action bar message, fifteen soul particles one block above the victim, and a sound at the victim's block position with volume 0.8 and pitch 0.6. The particles and sound are only produced when the entity's level is a server level.

applyDeathPenalty is the mirror of that reward, but much quieter. It returns early when keepInventory protects souls. It works out the loss with long math and returns early if the loss is zero. Otherwise it stores the reduced balance silently, sends a chat message, and grants the costly_death advancement. Nothing happens in the world. A chat line during the death screen is easy to miss, and bystanders learn nothing. The gain and the loss are two sides of one mechanic, so they should look and sound alike.

The code already holds everything the effect needs, but it lives inline in the lambda and is fixed to one entity, one particle count and one pitch. Copying that block into applyDeathPenalty would leave two near-identical blocks to keep in step. I would rather move it into a private helper that takes the entity, the particle count and the pitch. The helper keeps the server-level check as an early return, so a non-server level still produces nothing. Both paths then call it. The kill path passes the same 15 and 0.6f it uses today. I will keep those two values as named constants next to the loss values, so the two effects can be compared in one place.

I thought about a separate particle type or sound for the loss. That would mean choosing new registry entries the code does not use yet. Reusing the same soul particle and sound keeps the theme, and a lower pitch alone is enough to tell loss from gain. I am picking 0.4f against the gain's 0.6f. Volume stays at 0.8f for both, so the helper does not need a volume parameter.

For the loss I want the particle count to reflect how much was lost. A flat count would make losing two souls look the same as losing fifty. The count will be the number of souls lost, clamped between a floor of 5 and a cap of 30. The floor keeps a tiny loss visible. The cap stops a large balance from flooding the client with particles. Both bounds become constants beside the pitch.

Here are some examples. The existing comment says 10 souls lose 2. Today that player sees one chat line and nothing else. With the change they also get 5 particles (2 raised to the floor) and the soul sound at pitch 0.4 where they died. A player holding 200 souls loses 50 at the percentage the comment implies. The particle count clamps to 30, with the same sound. A player with 3 souls loses 0. The existing lost <= 0 return still exits before any message, so no effect plays either. The effect runs only when something was actually lost.

The keepInventory early return also stays ahead of the new call, so a protected player still sees and hears nothing. I will place the effect call after the chat message and before the advancement grant. Its only observable output is in the world, so its position among those calls changes nothing else.

The dead player is still in their level when AFTER_DEATH fires, so method_37908 and method_24515 give the death spot. The sound is played with a null player argument, as the kill sound is. That should reach everyone in range, the dying player included. The callback passes a class_3222 for the dead player and a living entity for the victim. Both are subclasses of class_1297, so the helper can take class_1297 and use only the position and level methods the file already calls on entity.

I also need to fix some comments. The opening comment of the death callback should say the penalty now comes with its own effect. The applyDeathPenalty javadoc should mention the particles and sound. The comment "Particles and sound are produced only in a server level" moves with the code into the helper's javadoc, where it stays true. The "Feedback:" comment in the kill path still describes what happens, because the helper produces the same particles above the victim and the same sound at its position. Nothing outside this class changes. GalbeNia still only calls SoulEvents.register(), and the new members are private.

A test should pin down three things. First, a kill still spawns exactly 15 particles and plays the sound at pitch 0.6f and volume 0.8f. Second, a death loss of 2 spawns 5 particles and a loss of 50 spawns 30, both at pitch 0.4f. Third, a death with zero loss, or with keepInventory protecting souls, plays no effect at all. A loss between the bounds, say 12, should give exactly 12 particles, which shows the clamp passes mid-range values through unchanged.

@@ -16,12 +16,23 @@
 /** Wires the server-side event callbacks together. */
 public final class SoulEvents {
 
+    /** Particle count and sound pitch of the effect above a victim when souls are gained. */
+    private static final int GAIN_PARTICLES = 15;
+    private static final float GAIN_PITCH = 0.6f;
+
+    /** A lower pitch marks souls being lost rather than gained. */
+    private static final float LOSS_PITCH = 0.4f;
+    /** The loss effect shows one particle per lost soul, clamped to these bounds. */
+    private static final int LOSS_PARTICLES_MIN = 5;
+    private static final int LOSS_PARTICLES_MAX = 30;
+
     private SoulEvents() {
     }
 
     public static void register() {
-        // On any death: a dying player pays the death penalty, and a player
-        // who made the kill gains souls for the victim.
+        // On any death: a dying player pays the death penalty (marked by a
+        // lower-pitched soul effect), and a player who made the kill gains
+        // souls for the victim.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             // The penalty runs for a dying player before the killer is checked, so it applies even
             // when there is no killing player.
@@ -52,14 +63,7 @@
                     class_2561.method_43469("message.galbenia.gained", amount)
                             .method_27692(class_124.field_1075),
                     true);
-            // Particles and sound are produced only in a server level.
-            if (entity.method_37908() instanceof class_3218 serverLevel) {
-                serverLevel.method_14199(class_2398.field_23114,
-                        entity.method_23317(), entity.method_23318() + 1.0, entity.method_23321(),
-                        15, 0.3, 0.5, 0.3, 0.05);
-                serverLevel.method_8396(null, entity.method_24515(),
-                        class_3417.field_14627, class_3419.field_15248, 0.8f, 0.6f);
-            }
+            playSoulEffects(entity, GAIN_PARTICLES, GAIN_PITCH);
         });
 
         // Reapply permanent upgrades and sync the client on join and respawn.
@@ -78,7 +82,9 @@
 
     /**
      * A dying player loses a quarter of their souls unless keepInventory is
-     * on. Bought upgrades and mastery are preserved.
+     * on. Bought upgrades and mastery are preserved. A loss is marked by soul
+     * particles (more for bigger losses) and a lower-pitched soul sound at the
+     * place of death.
      */
     private static void applyDeathPenalty(final class_3222 dead) {
         // With keepInventory on and the constant false, nothing is lost.
@@ -97,6 +103,23 @@
         SoulData.setSilently(dead, souls - lost);
         dead.method_43496(class_2561.method_43469("message.galbenia.death_loss", lost)
                 .method_27692(class_124.field_1062));
+        final int particles = Math.max(LOSS_PARTICLES_MIN, Math.min(LOSS_PARTICLES_MAX, lost));
+        playSoulEffects(dead, particles, LOSS_PITCH);
         SoulAdvancements.grant(dead, "costly_death");
     }
+
+    /**
+     * Spawns soul particles above the entity and plays the soul sound at its
+     * position. Particles and sound are produced only in a server level.
+     */
+    private static void playSoulEffects(final class_1297 entity, final int particles, final float pitch) {
+        if (!(entity.method_37908() instanceof class_3218 serverLevel)) {
+            return;
+        }
+        serverLevel.method_14199(class_2398.field_23114,
+                entity.method_23317(), entity.method_23318() + 1.0, entity.method_23321(),
+                particles, 0.3, 0.5, 0.3, 0.05);
+        serverLevel.method_8396(null, entity.method_24515(),
+                class_3417.field_14627, class_3419.field_15248, 0.8f, pitch);
+    }
 }
